The carousel adapter repeats the same plumbing for each of its five item kinds. Every holder wires up its own image view and click listener, stores an untyped object in the item view's tag and casts it back on click. Ad opening and article opening are each written out twice, and binding needs its own branch and cast per kind. Give the kinds one shared, typed base so each states only what it shows and what a click opens. Item view tags need no longer be set. What users see, open and have logged must stay the same.

The adapter serves five item kinds, and the header comment says onCreateViewHolder already builds the holder that matches the type. Despite that, onBindViewHolder decides the kind a second time. It walks mType from 0 to 4, casts the holder to the class for that number, casts the list entry to the matching bean and calls bindTo. All five branches do the same thing and differ only in two casts.

The holders repeat themselves in the same way. Each extends RecyclerView.ViewHolder directly, implements View.OnClickListener, looks up its own ivAds, registers itself on the item view, puts something in the tag and tests that tag for null on click. Three of them also declare a private itemView field that hides the one inherited from the superclass, for no gain. A sixth kind would mean copying all of this again and remembering one more branch in the binding method.

The tag is the weakest link. It is an Object, so every click handler has to know what the matching bindTo put there. Most kinds store the bean, but the news holder stores only the id and later rebuilds a number from it through a string. Nothing but convention ties the two ends together, and a mismatch would only surface when somebody taps an item.

I want one abstract inner class, AdsViewHolder, with a type parameter for the bean. It owns the image view, the click listener and the bound item, and it leaves two methods to each kind: showItem for drawing and openItem for the click. The compiler then checks that a kind's drawing and its click action agree on the bean, which the tag never allowed.

With that base in place, onBindViewHolder shrinks to one call. It casts the holder to AdsViewHolder of T and passes the entry at position modulo list size. The cast is unchecked, but a wrong bean still fails during binding: the subclass method that takes the concrete bean casts its argument on entry. So a list that does not match the type still ends in a ClassCastException at bind time, and does not wait for a click.

I consider turning mType into an enum, or splitting the adapter into one class per kind. AdsType3Layout constructs the adapter with the number 2, and AdsViewPagerLayout passes its own mType along, so both would have to change with it. Keeping the constructor, getList, setNewData and the two class type parameters as they are confines the work to the inside of the adapter.

Another option is to keep the tag in the base class and cast it to the type parameter there. That keeps an unchecked cast in the click path and stores the item somewhere any code can overwrite it. A private field in the holder is simpler and typed. The one visible effect is that the item view no longer carries a tag. The tag is probably read by nobody except these click handlers, but a quick search for getTag around the carousel layouts is still worth doing before merging.

The click actions fall into natural pairs. Types 0 and 2 both report the click through upLoadLog and then open the link in WebViewActivity with an empty title and true as the last argument. Types 3 and 4 both check that getCode is not empty and open ArticleDetailsActivity with the parsed number. I put these into openAd and openArticle on the adapter, so the order of logging and opening is written down once, and so is the rule that an empty code does nothing.

News stays apart from openArticle on purpose. Its handler today skips a null tag but has no check for an empty string, and its value comes from getId, not getCode. I take the id as an Object, skip it when it is null and parse its string form exactly as now. That works whether the id is a number or a string, so I do not need to assume which. The only shift is that the id is read when the item is tapped and not when it is bound, which matters only if a bean is changed in between.

Take a banner carousel of type 3 with five entries, bound at position 12. Today the fourth branch runs, computes index 2, casts the entry to DepthBannerBean and stores it in the tag. If its code is "1024", a tap reads the tag, casts it and opens article 1024. With the new base, index 2 is computed the same way, the bean lands in the holder's field, and a tap hands it to openArticle, which opens article 1024. If the code is an empty string, neither form opens anything.

For a news item with id 77, the present holder tags the view with 77, turns it into "77" on click and parses it back to the long 77. The new openItem receives the NewsItem, reads 77 from it and passes the same long to ArticleDetailsActivity. The cover and title are still set by the same two calls.

Recycling needs care, because one holder shows many items over its life. bindTo stores the new bean before it draws anything, just as the tag is set first today, so a tap always refers to the most recently bound item. A holder that has never been bound has a null field and ignores the tap, which matches the present null check on the tag. A null entry in the list still fails while drawing, when its image address is read.

The image view lookup is shared except for its id. Four kinds use iv_ads, and the banner uses iv_article_image, so the base constructor takes the id as an argument. The text views stay in the kinds that have them: the news title, the rounded ad's label and the calendar label. The rounded corners, the banner's default picture and the choice of label colour are untouched. The header comment describes casting and tags, so it has to change too.

A test should bind each type with a matching bean and perform a click. Types 0 and 2 must report the ad and then open its link, type 1 must open the news id, and types 3 and 4 must open the article for a non-empty code and do nothing for an empty one. One case should rebind the same holder from one item to another and check that the click follows the second. Another should bind position 12 of a five-entry list and expect the entry at index 2.

@@ -1,10 +1,10 @@
 /*
  * Drives an endlessly looping carousel on a plain RecyclerView adapter, showing one of five item
  * kinds fixed by the constructor's type. onCreateViewHolder builds the matching inner holder, and
- * onBindViewHolder casts the list entry to that kind's bean, taking position modulo list size so
- * huge positions wrap. Each holder stores its bound bean (for news, only the id) as the item
- * view's tag. Its click handler reads the tag back to open a web page or an article. Ad clicks of
- * types 0 and 2 are first reported to the server through upLoadLog.
+ * onBindViewHolder hands it the list entry at position modulo list size, so huge positions wrap.
+ * The shared AdsViewHolder keeps the bound bean and passes it to the kind's own click action, which
+ * opens a web page or an article. Ad clicks of types 0 and 2 are first reported to the server
+ * through upLoadLog.
  */
 package com.welvonex.depth.ui.adapter;
 
@@ -90,20 +90,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-          // Each branch casts the holder and the bean to the pair created for mType. The modulo
-          // turns the looping position into a list index: 5 items at position 12 give index 2.
-          if (mType == 0) {
-           ((Type1ViewHolder)holder).bindTo((DepthPopularItemBean.AdsItem) mList.get(position%mList.size()));
-        } else if (mType == 1) {
-          ((Type2ViewHolder)holder).bindTo((DepthNewListBean.NewsItem) mList.get(position%mList.size()));
-        } else if (mType == 2) {
-            ((Type3ViewHolder)holder).bindTo((DepthPopularItemBean.AdsItem) mList.get(position%mList.size()));
-        } else if (mType == 3) {
-            ((Type4ViewHolder)holder).bindTo((DepthBannerBean) mList.get(position%mList.size()));
-        } else if (mType == 4) {
-            ((Type5ViewHolder)holder).bindTo((AppAdsEnity.AdsItem)mList.get(position%mList.size()));
-
-        }
+        // The holder was created for mType and takes that kind's bean. The modulo turns the
+        // looping position into a list index: 5 items at position 12 give index 2.
+        ((AdsViewHolder<T>) holder).bindTo(mList.get(position%mList.size()));
     }
 
     @Override
@@ -118,6 +107,25 @@
     }
 
     /**
+     * Click action of both ad kinds. The click is logged before the web page opens. The log
+     * request runs asynchronously and its result is not awaited.
+     */
+    private void openAd(DepthPopularItemBean.AdsItem item){
+        upLoadLog(item);
+        WebViewActivity.launchBorower(mContext, item.getLinkurl(), "",true);
+    }
+
+    /**
+     * Click action of banners and app ads. A non-empty code is parsed into the long article id;
+     * an empty code ignores the click.
+     */
+    private void openArticle(String code){
+        if(!TextUtils.isEmpty(code)){
+            ArticleDetailsActivity.go(mContext, Long.parseLong(code));
+        }
+    }
+
+    /**
      * Reports an ad click. It builds AdsParams from 1 plus the item's id and link, posts it with
      * postAdClick on the schedulers from SwitchSchedulers, and ignores the response.
      */
@@ -134,75 +142,78 @@
                     }
                 });
      }
-    class Type1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private View itemView;
-        private ImageView ivAds;
+    /**
+     * Common part of the five item kinds. It finds the image view, keeps the bound bean and passes
+     * it to the kind's own drawing and click action.
+     */
+    abstract class AdsViewHolder<B> extends RecyclerView.ViewHolder implements View.OnClickListener{
+        protected final ImageView ivAds;
+        private B mItem;
+        AdsViewHolder(View itemView, int imageId) {
+            super(itemView);
+            ivAds = (ImageView) itemView.findViewById(imageId);
+            itemView.setOnClickListener(this);
+        }
+        public final void bindTo(B item){
+            // Stored before drawing, so a click always refers to the latest bound item.
+            mItem = item;
+            showItem(item);
+        }
+
+        protected abstract void showItem(B item);
+
+        protected abstract void openItem(B item);
+
+        @Override
+        public void onClick(View v) {
+            if (mItem != null) {
+                openItem(mItem);
+            }
+        }
+    }
+    class Type1ViewHolder extends AdsViewHolder<DepthPopularItemBean.AdsItem>{
         public Type1ViewHolder(View itemView) {
-            super(itemView);
-            // Keeps its own reference to the item view, so bindTo and onClick use the same view
-            // whose tag holds the bean.
-            this.itemView = itemView;
-            ivAds = (ImageView) itemView.findViewById(R.id.iv_ads);
-            itemView.setOnClickListener(this);
-        }
-        public void bindTo(DepthPopularItemBean.AdsItem adsItem){
-             // The tag carries the bean to onClick, since the holder keeps no other record of what
-             // it shows.
-             itemView.setTag(adsItem);
+            super(itemView, R.id.iv_ads);
+        }
+        @Override
+        protected void showItem(DepthPopularItemBean.AdsItem adsItem){
             ImageLoaderV4.getInstance().displayImage(mContext, adsItem.getImageurl(),ivAds);
         }
 
         @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                DepthPopularItemBean.AdsItem item =   (DepthPopularItemBean.AdsItem)v.getTag();
-                // The click is logged before the web page opens. The log request runs
-                // asynchronously and its result is not awaited.
-                upLoadLog(item);
-                WebViewActivity.launchBorower(mContext, item.getLinkurl(), "",true);
-            }
-
-        }
-    }
-    class Type2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private View itemView;
-        private ImageView ivAds;
+        protected void openItem(DepthPopularItemBean.AdsItem item) {
+            openAd(item);
+        }
+    }
+    class Type2ViewHolder extends AdsViewHolder<DepthNewListBean.NewsItem>{
         private TextView tvDesc;
         public Type2ViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            ivAds = (ImageView) itemView.findViewById(R.id.iv_ads);
+            super(itemView, R.id.iv_ads);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_content);
-            this.itemView.setOnClickListener(this);
-        }
-
-        public void bindTo(DepthNewListBean.NewsItem adsItem){
-            // Only the id goes into the tag. onClick turns it back into a long with String.valueOf
-            // and Long.parseLong.
-            itemView.setTag(adsItem.getId());
+        }
+
+        @Override
+        protected void showItem(DepthNewListBean.NewsItem adsItem){
             ImageLoaderV4.getInstance().displayImage(mContext, adsItem.getCoverurl(),ivAds);
             tvDesc.setText(adsItem.getTitle());
         }
         @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                String id = String.valueOf(v.getTag());
-                ArticleDetailsActivity.go(mContext, Long.parseLong(id));
+        protected void openItem(DepthNewListBean.NewsItem item) {
+            Object id = item.getId();
+            if (id != null) {
+                ArticleDetailsActivity.go(mContext, Long.parseLong(String.valueOf(id)));
             }
         }
     }
-    class Type3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private ImageView ivAds;
+    class Type3ViewHolder extends AdsViewHolder<DepthPopularItemBean.AdsItem>{
+
         private TextView adsLabel;
         public Type3ViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            ivAds = (ImageView) itemView.findViewById(R.id.iv_ads);
+            super(itemView, R.id.iv_ads);
             adsLabel = (TextView) itemView.findViewById(R.id.tv_ads_label);
         }
-        public void bindTo (DepthPopularItemBean.AdsItem adsType1){
-           itemView.setTag(adsType1);
+        @Override
+        protected void showItem(DepthPopularItemBean.AdsItem adsType1){
             // Loads the image with 4 dp corners, converted to pixels by Utils.dip2px.
             ImageLoaderV4.getInstance().displayRoundImage(mContext, adsType1.getImageurl(), ivAds,0, Utils.dip2px(4));
             // The ad label shows only for items flagged isIsnewsad. GONE hides it without
@@ -211,26 +222,19 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                DepthPopularItemBean.AdsItem item =   (DepthPopularItemBean.AdsItem)v.getTag();
-                upLoadLog(item);
-                WebViewActivity.launchBorower(mContext, item.getLinkurl(), "",true);
-            }
-        }
-    }
-    class Type4ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        protected void openItem(DepthPopularItemBean.AdsItem item) {
+            openAd(item);
+        }
+    }
+    class Type4ViewHolder extends AdsViewHolder<DepthBannerBean>{
 
         private CalendarLabelView adsLabel;
-        private ImageView ivAds;
         public Type4ViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-             ivAds = (ImageView) itemView.findViewById(R.id.iv_article_image);
+            super(itemView, R.id.iv_article_image);
             adsLabel =  (CalendarLabelView) itemView.findViewById(R.id.tv_title);
         }
-        public void bindTo (DepthBannerBean adsType1){
-            itemView.setTag(adsType1);
+        @Override
+        protected void showItem(DepthBannerBean adsType1){
             ImageLoaderV4.getInstance().displayRoundImage(mContext, adsType1.getImgurl(), ivAds,R.mipmap.load_default_style1, Utils.dip2px(4));
              // The label colour is color_down when titleid equals 2 and colorPrimary otherwise.
              // The title name and the title are passed as the label's two texts.
@@ -238,42 +242,22 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                DepthBannerBean item =   (DepthBannerBean)v.getTag();
-                // Only banners with a non-empty code open an article, with the code parsed as the
-                // long article id.
-                if(!TextUtils.isEmpty(item.getCode())){
-                    ArticleDetailsActivity.go(mContext, Long.parseLong(item.getCode()));
-                }
-            }
-        }
-    }
-    class Type5ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private View itemView;
-        private ImageView ivAds;
+        protected void openItem(DepthBannerBean item) {
+            openArticle(item.getCode());
+        }
+    }
+    class Type5ViewHolder extends AdsViewHolder<AppAdsEnity.AdsItem>{
         public Type5ViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            ivAds = (ImageView) itemView.findViewById(R.id.iv_ads);
-            itemView.setOnClickListener(this);
-        }
-        public void bindTo(AppAdsEnity.AdsItem adsItem){
-            itemView.setTag(adsItem);
+            super(itemView, R.id.iv_ads);
+        }
+        @Override
+        protected void showItem(AppAdsEnity.AdsItem adsItem){
             ImageLoaderV4.getInstance().displayImage(mContext, adsItem.getImgurl(),ivAds);
         }
 
         @Override
-        public void onClick(View v) {
-            if (v.getTag() != null) {
-                AppAdsEnity.AdsItem item =   (AppAdsEnity.AdsItem)v.getTag();
-                // As with banners, a non-empty code is parsed into the long article id; an empty
-                // code ignores the click.
-                if(!TextUtils.isEmpty(item.getCode())){
-                    ArticleDetailsActivity.go(mContext, Long.parseLong(item.getCode()));
-                }
-
-            }
+        protected void openItem(AppAdsEnity.AdsItem item) {
+            openArticle(item.getCode());
         }
     }
 
